Saving the report can fail without any sign. If the chosen target cannot be opened or written, for example a directory or a read-only location, nothing is saved and no message appears. Failed saves should be reported, and only a file should be selectable as the target.

`BtSave_actionPerformed` opens a `JFileChooser` with `FILES_AND_DIRECTORIES` selection mode. It writes `TaReport.getText()` through a `PrintWriter` wrapped around a `FileWriter`, then shows the "exported" confirmation. Any `IOException` goes to an empty `catch (IOException ignored)`. This causes two silent failures.

The first is at open time. Directories are selectable, so a user can pick a folder and press Save. `getSelectedFile()` then returns that directory, the `FileWriter` constructor throws, and the dialog simply returns. The same happens for a file in a read-only location. The second is at write time. `PrintWriter` never throws from `write`, `flush` or `close`. It records the failure internally, so a full disk or a broken stream would still produce the success message.

I could add an extension or an overwrite prompt, but those change what gets written. The method comment deliberately documents that the name is used exactly as typed. The real defect is that failure is indistinguishable from doing nothing.

The fix has three parts. Switching to `FILES_ONLY` means that approving with a directory highlighted navigates into it instead of returning it. After `close()`, `out.checkError()` reports any error the writer swallowed; after close it no longer flushes and just returns the recorded trouble flag. When that flag is set, I turn it into an `IOException` so that both kinds of failure reach one handler. The handler shows an error message naming the path and the exception text. The success message and its wording stay exactly as they are. The method comment currently promises silent failure, so it has to be rewritten to match.

Two examples show the change. Picking a directory such as `reports` today leads to a thrown exception and nothing visible. Afterwards the chooser opens that directory and waits for a file name. Picking `out.txt` in a read-only folder today shows nothing. Afterwards it shows an error dialog with "Could not save error report to" plus the path and the exception's message. A test should confirm three things: a successful save still shows the original confirmation, an unwritable target shows the error dialog, and the confirmation never appears after a failure. The callers only construct the dialog with a title and text, so they are unaffected.

@@ -99,8 +99,9 @@
 
   /**
    * The chosen file is written exactly as named: the txt filter only limits what is listed, and no
-   * extension is added. FileWriter replaces any existing content. An IOException ends the save
-   * silently, with no confirmation shown.
+   * extension is added. FileWriter replaces any existing content. Only files can be chosen, and a
+   * failed save, whether opening or writing the file, is reported in an error message instead of
+   * the confirmation.
    */
   private void BtSave_actionPerformed(ActionEvent e) {
     JFileChooser MyFileChooser;
@@ -108,7 +109,7 @@
 
     MyFileChooser = new JFileChooser(new File(System.getProperty("user.dir")));
     MyFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-    MyFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    MyFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     MyFileChooser.setMultiSelectionEnabled(false);
     MyFileChooser.setDialogTitle("Save exception report to text file");
     MyFileFilter filter = new MyFileFilter(new String[] {"txt"}, "Text file (*.txt)");
@@ -122,8 +123,14 @@
       out.write(TaReport.getText());
       out.flush();
       out.close();
+      // PrintWriter swallows write errors and only records them, so ask for them explicitly.
+      if (out.checkError()) {
+        throw new IOException("Write error on " + ExportFile.getPath());
+      }
       JOptionPane.showMessageDialog(this, "Error report report exported to file", "MyErrorList", JOptionPane.INFORMATION_MESSAGE);
-    } catch (IOException ignored) {
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not save error report to " + ExportFile.getPath() + "\n" + ex.getMessage(),
+          "MyErrorList", JOptionPane.ERROR_MESSAGE);
     }
   }
 
